The special cart screen passes the same kinds of names around as loose text. The compound-preparations flag is spelled out separately for the cart request and for the search opened from the empty cart, the fragment argument name is typed once for writing and once for reading, and the names and page number sent to other screens sit inside one-line call chains. A typo in any of them compiles and fails quietly. Please give each of these a single, readable definition in this class. The request, the fragment argument and the opened screens must stay exactly as they are today.

This screen hands values across several boundaries, and each boundary is keyed by a string. The cart request gets a map, the fragment gets a `Bundle`, and two other activities get intent extras. In the present code every one of those keys is written as a literal at the point of use, so nothing connects the places that have to agree with one another.

The clearest case is the compound-preparations flag. `setParams` puts `compoundPreparationsFlag` with the value `compoundPreparationsFlag-1` into the request map, and the click handler of the empty view puts the same pair into the intent for `SearchResultActivity`. The cart and the search are meant to cover the same goods, yet that intention exists only as two copies of two long strings. If someone changes one copy, the empty cart leads to a search over a different set of goods, and neither the compiler nor a crash points at it.

The fragment argument has the same weakness on a smaller scale. `getInstance` writes the boolean under `isNormal` and `initArguments` reads it back under a second spelling of that key. `Bundle.getBoolean` returns false when the key is absent, so a misspelling on either side does not fail; it just turns true into false. I know that `ThirdFragment` builds this fragment with `getInstance(true)`, so the value that would be lost is precisely the one in use.

The intents are awkward in a second way too. `goToSeeSee` builds an intent, adds `index` with a bare 1 and starts the activity in a single expression, and its comment only repeats the number. The search intent is worse placed: it is a two-line chain inside an anonymous `OnClickListener` inside the method that builds the empty view, so what is sent to the search screen is buried at the deepest indentation.

I want private constants at the top of the class. The flag name and flag value each become one constant read by both the request and the search. The argument key becomes `ARG_IS_NORMAL`, shared by its writer and its reader. `customerId`, `index` and `keyword` each have only one use here, but leaving them as literals next to named neighbours would make the reader wonder why they differ, so they get names as well.

For the number 1 I have to be careful about what I claim. It goes to `BusinessMainActivity` as `index` and probably selects a page there, but that activity's handling is something I would have to check before giving the page a descriptive title. I therefore name it `SEE_SEE_INDEX`, after the method that sends it, and the comment says only that it is the value `goToSeeSee` sends. That is true whatever the page turns out to be.

I considered putting the flag constants somewhere public so that other classes could share them, since `SearchResultActivity` presumably reads the same extra name. That would be a wider decision about who owns the contract, and it would gain nothing until those classes used it too. Private constants solve the duplication inside this class, add no new surface for others to depend on, and can be moved later without trouble.

I also considered turning the anonymous listener into a lambda, which would shorten the nesting. That depends on the language level the project builds with, which I would have to confirm first, and it does nothing for the duplicated strings. Moving the intent construction into a private method, `createCompoundSearchIntent`, gives most of the readability without that dependency. The listener keeps one statement that starts an activity, and the method shows each extra on its own line.

Tracing one input through the argument path, `getInstance(true)` today stores `isNormal` = true and `initArguments` sets `type` to true. With the shared constant the bundle still holds `isNormal` = true and `type` is still true. The difference shows only when someone slips: if the reading side today said `isNormel`, `type` would silently become false, whereas a misspelt constant name does not compile.

Tracing a tap on the empty-cart text, the present chain starts `SearchResultActivity` with `keyword` set to an empty string and `compoundPreparationsFlag` set to `compoundPreparationsFlag-1`. The new method creates an intent for the same class with the same two extras in the same order, and the listener still starts it through `mActivity`. Likewise `goToSeeSee` still sends `index` as the int 1 through the fragment's own `startActivity`. The constant has to be declared `int`, because the choice of `putExtra` overload follows the static type and a receiver reading an int extra would not find a string.

The string values themselves are the part that must not move. The request names are a contract with the server and the extra names are a contract with other screens, so the constants carry the existing text character for character. The comment in `getInstance` that quotes the key should now point at the constant, and the one in `goToSeeSee` should stop restating a number that has a name. The remark about the empty keyword belongs with the method that builds the search intent.

A test should pin the outgoing values against literal text rather than against the constants, since comparing a constant with itself would pass even after a wrong rename. It should check that `setParams` contains `compoundPreparationsFlag` mapped to `compoundPreparationsFlag-1` and a `customerId` entry, that the arguments from `getInstance(true)` and `getInstance(false)` hold the matching boolean under `isNormal`, and that a click on the empty-cart text starts the search with both extras. A check that `goToSeeSee` sends `index` as the int 1 completes the set.

@@ -29,6 +29,24 @@
 import java.util.Map;
 
 public class SpecialCarFragment extends ShoppingCartFragment2 {
+    // Name of the customer id in the cart list request.
+    private static final String PARAM_CUSTOMER_ID = "customerId";
+
+    // Marks goods as compound preparations. The cart list request and the search screen
+    // are given the same name and value, so both uses read them from here.
+    private static final String COMPOUND_FLAG_NAME = "compoundPreparationsFlag";
+    private static final String COMPOUND_FLAG_VALUE = "compoundPreparationsFlag-1";
+
+    // Fragment argument written by getInstance and read back by initArguments.
+    private static final String ARG_IS_NORMAL = "isNormal";
+
+    // Extra passed to BusinessMainActivity, and the value goToSeeSee sends in it.
+    private static final String EXTRA_INDEX = "index";
+    private static final int SEE_SEE_INDEX = 1;
+
+    // Extra that carries the search text to SearchResultActivity.
+    private static final String EXTRA_KEYWORD = "keyword";
+
     private View headerView;
 
     @Override
@@ -40,23 +58,23 @@
     public Map<String, Object> setParams() {
         // Sends customerId in place of the parent's userId, plus the compound-preparations flag.
         Map<String, Object> params = new HashMap<>();
-        params.put("customerId", LiteOrmUtil.getUserId());
-        params.put("compoundPreparationsFlag", "compoundPreparationsFlag-1");
+        params.put(PARAM_CUSTOMER_ID, LiteOrmUtil.getUserId());
+        params.put(COMPOUND_FLAG_NAME, COMPOUND_FLAG_VALUE);
         return params;
     }
 
     public static SpecialCarFragment getInstance(boolean type) {
         SpecialCarFragment fragment = new SpecialCarFragment();
         Bundle b = new Bundle();
-        // Stored under the key isNormal, which initArguments reads back into type.
-        b.putBoolean("isNormal", type);
+        // Stored under ARG_IS_NORMAL, which initArguments reads back into type.
+        b.putBoolean(ARG_IS_NORMAL, type);
         fragment.setArguments(b);
         return fragment;
     }
     @Override
     public void initArguments(Bundle arguments) {
         super.initArguments(arguments);
-        type = arguments.getBoolean("isNormal");
+        type = arguments.getBoolean(ARG_IS_NORMAL);
     }
     @Override
     public void initView(View rootView) {
@@ -97,8 +115,10 @@
 
     @Override
     protected void goToSeeSee() {
-        // Opens the main activity with extra index 1.
-        startActivity(new Intent(mActivity, BusinessMainActivity.class).putExtra("index", 1));
+        // Opens the main activity and tells it which index to use.
+        Intent intent = new Intent(mActivity, BusinessMainActivity.class);
+        intent.putExtra(EXTRA_INDEX, SEE_SEE_INDEX);
+        startActivity(intent);
     }
 
 
@@ -134,13 +154,20 @@
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the text opens a search with an empty keyword, limited to the same flag.
-                mActivity.startActivity(new Intent(mActivity, SearchResultActivity.class).putExtra("keyword", "")
-                        .putExtra("compoundPreparationsFlag", "compoundPreparationsFlag-1"));
+                mActivity.startActivity(createCompoundSearchIntent());
             }
         });
         return view;
     }
+
+    private Intent createCompoundSearchIntent() {
+        // Opens a search with an empty keyword, limited to the same flag as the cart request.
+        Intent intent = new Intent(mActivity, SearchResultActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, "");
+        intent.putExtra(COMPOUND_FLAG_NAME, COMPOUND_FLAG_VALUE);
+        return intent;
+    }
+
     @Subscribe
     public void updata(NoParametersEvent event) {
         // Only event types 2 and 3 trigger a refresh; any other type is ignored.
